The role management service can say whether an identity or token has at least one role from a list, but not whether it has all of them, nor which ones it lacks. Changing one identity's roles also means working role by role, so each caller writes its own comparison and loop. We want callers to be able to require every role in a list, see which are missing, and give one identity several roles, take several away, or set exactly the roles it should hold. Existing implementations and callers must keep compiling and behaving as they do today.

The interface is organised around the role. Membership changes take one rolename and a collection of identities, which suits an administrator filling a role. It does not suit the other everyday job, where one user joins, moves or leaves and several roles change at once. For that, a caller has to loop over role names, wrap the identity in a collection each time, and decide alone what to do about roles the identity already has.

The checks have a matching gap. The collection form of checkRole verifies that an identity has one of a list of roles, and the token form says the same. A caller guarding an operation that needs two roles together cannot use either. It has to call the single-role check repeatedly, or fetch the role names and compare them. Passing a list to checkRole and expecting "all" is an easy mistake, because the parameter is simply called rolenames in both readings.

Take an identity that holds auditor and operator, and a requirement of operator and admin. Today checkRole with that list answers true by its contract, because operator alone is enough. That is correct for "one of", and it must stay so. What is missing is a question that answers false here and can also say that admin is the reason.

I build this on a single primitive, listMissingRoles, with one form for an identity and one for a token. It copies the required names into a LinkedHashSet and removes whatever listRolesByIdentity or listRolesByToken reports. For the example the set starts as operator and admin, loses operator, and comes back holding admin. If the required list were just auditor, the result would be empty.

The all-of check then follows directly: checkAllRoles is true exactly when nothing is missing. I give it its own name rather than a flag on checkRole, since a boolean at the call site would be hard to read and the two meanings are too easy to confuse. An empty requirement yields true, because there is nothing to lack. That may surprise someone who thinks in terms of the any-of check, so the Javadoc says it outright.

An alternative is to ask checkRole once per name. That would follow whatever matching rule the implementation applies, but it costs one call per role, and the single-role identity overload declares a longer set of exceptions that I would have to carry along. Comparing against the listing needs one call and only CspException. The price is that names must match the listing exactly. If some implementation treats role names loosely in checkRole, the new check is stricter and answers false, which is the safer direction. The comments on the listing methods state the exact comparison.

The bigger design question is how to extend an interface that already has an implementing class. RoleManagementService implements every method declared today, so new abstract methods would stop it compiling. Default methods avoid that: they are written purely in terms of operations the interface already promises, and an implementation with a faster route to its store can override them. This requires a Java 8 source level, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but callers would have to discover it and implementations could not improve on it.

For granting, addIdentityToRoles walks over the missing names only and calls addIdentities with a one-element list. Skipping roles already held matters because the contract does not say what happens when an identity is added twice; some store may well reject it. With the example identity and the list operator, admin, admin, the set collapses the duplicate and the only call made is for admin.

Revoking mirrors this. removeIdentityFromRoles keeps only the names that the identity really has, using retainAll against the listing, and calls removeIdentities for each of those. Asking to take away operator and admin from the example identity leads to one call, for operator. A name the identity does not hold is passed over silently, which is what somebody clearing access for a leaver wants.

Setting the exact roles is replaceRoles. It copies the listed roles, drops the wanted ones to find the surplus, removes the identity from each surplus role, and then hands the wanted list to addIdentityToRoles. Moving the example identity to operator and admin means one removeIdentities call for auditor followed by one addIdentities call for admin. Operator is never touched, so there is no moment when the user loses a role that was meant to stay. An empty list takes every role away, which is a legitimate request but drastic enough to be documented.

I considered the order with care. Adding first would mean that a misspelled role name probably fails before anything is taken away, which is gentle on the user. It would also mean that a failure halfway leaves the identity with old and new roles combined, and that combination may be precisely what the change was meant to prevent. Removing first leaves, at worst, too little access. I prefer that failure, so removal comes first and the comment says so.

None of these multi-role operations can be atomic, because the interface offers no transaction to wrap them in. An exception from one call stops the loop and leaves earlier changes in place. That is tolerable since each method starts from the current listing: once the cause is fixed, calling it again with the same arguments only does what remains. I put that in the contract of the three changing methods instead of trying to roll back, because a rollback could fail as well and would hide the first error.

Copying into new sets also matters for safety during iteration. An implementation might return a live collection from listRolesByIdentity, and looping over that while calling removeIdentities could disturb the iteration. Working from a private LinkedHashSet avoids this, leaves the caller's list untouched, and keeps the requested order, so the sequence of calls is predictable. The java.util imports grow by Collections, LinkedHashSet and Set for this purpose.

A test can use a small in-memory implementation that records calls. It should pin down the example above for both identity and token, where any-of is true and all-of is false with admin missing, as well as the empty requirement, the collapsed duplicates, and the absence of calls for roles already held or not held. For replaceRoles it should assert that removal precedes addition, that the shared role sees no call, and that a second run after a failing addIdentities completes the job. The existing checkRole forms keep their declarations, so their current tests should stand as they are.

@@ -9,6 +9,9 @@
 import com.emc.csp.services.token.IToken;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A CSP service that manages roles, which can include assigned identities. A
@@ -51,6 +54,27 @@
 			throws com.emc.csp.error.CspException;
 
 	/**
+	 * Lists the roles that an identity lacks out of a list of required roles.
+	 * Role names are compared exactly as listRolesByIdentity returns them.
+	 *
+	 * @param id identity of the user.
+	 * @param rolenames required role names.
+	 * @return required role names the identity lacks, each once and in the
+	 *  order given; empty if the identity has all of them.
+	 * @throws CspException
+	 */
+	public default Collection<String> listMissingRoles(
+			IIdentity id,
+			Collection<String> rolenames
+			)
+			throws com.emc.csp.error.CspException
+	{
+		Set<String> missing = new LinkedHashSet<String>(rolenames);
+		missing.removeAll(listRolesByIdentity(id));
+		return missing;
+	}
+
+	/**
 	 * Lists the roles for a token.
 	 *
 	 * @param token
@@ -61,6 +85,27 @@
 			IToken token
 			)
 			throws com.emc.csp.error.CspException;
+
+	/**
+	 * Lists the roles that a token lacks out of a list of required roles.
+	 * Role names are compared exactly as listRolesByToken returns them.
+	 *
+	 * @param token
+	 * @param rolenames required role names.
+	 * @return required role names the token lacks, each once and in the
+	 *  order given; empty if the token has all of them.
+	 * @throws CspException
+	 */
+	public default Collection<String> listMissingRoles(
+			IToken token,
+			Collection<String> rolenames
+			)
+			throws com.emc.csp.error.CspException
+	{
+		Set<String> missing = new LinkedHashSet<String>(rolenames);
+		missing.removeAll(listRolesByToken(token));
+		return missing;
+	}
 
 	/**
 	 * Retrieves a role from the role store.
@@ -127,6 +172,27 @@
 			) throws com.emc.csp.error.CspException;
 
 	/**
+	 * Adds one identity to several roles. Roles it already has are skipped.
+	 * Not atomic: roles added before a failure stay, and calling again with
+	 * the same arguments adds the remaining ones.
+	 *
+	 * @param identity
+	 * @param rolenames names of the roles to give to the identity.
+	 * @throws CspException
+	 */
+	public default void addIdentityToRoles(
+			IIdentity identity,
+			Collection<String> rolenames
+			)
+			throws com.emc.csp.error.CspException
+	{
+		for (String rolename : listMissingRoles(identity, rolenames))
+		{
+			addIdentities(rolename, Collections.singletonList(identity));
+		}
+	}
+
+	/**
 	 * Adds an identity to a role.
 	 *
 	 * @param rolename
@@ -140,6 +206,53 @@
 			Collection<IIdentity> identities
 			)
 			throws com.emc.csp.error.CspException;
+
+	/**
+	 * Removes one identity from several roles. Roles it does not have are
+	 * skipped. Not atomic: roles removed before a failure stay removed, and
+	 * calling again with the same arguments removes the remaining ones.
+	 *
+	 * @param identity
+	 * @param rolenames names of the roles to take from the identity.
+	 * @throws CspException
+	 */
+	public default void removeIdentityFromRoles(
+			IIdentity identity,
+			Collection<String> rolenames
+			)
+			throws com.emc.csp.error.CspException
+	{
+		Set<String> held = new LinkedHashSet<String>(rolenames);
+		held.retainAll(listRolesByIdentity(identity));
+		for (String rolename : held)
+		{
+			removeIdentities(rolename, Collections.singletonList(identity));
+		}
+	}
+
+	/**
+	 * Makes the given roles the only roles of an identity. Roles it has and
+	 * should keep are not touched; an empty list takes all its roles away.
+	 * Not atomic: surplus roles are removed before new ones are added, so a
+	 * failure never leaves old and new roles combined. Calling again with the
+	 * same arguments completes the change.
+	 *
+	 * @param identity
+	 * @param rolenames names of all roles the identity should have.
+	 * @throws CspException
+	 */
+	public default void replaceRoles(
+			IIdentity identity,
+			Collection<String> rolenames
+			)
+			throws com.emc.csp.error.CspException
+	{
+		Set<String> surplus =
+				new LinkedHashSet<String>(listRolesByIdentity(identity));
+		surplus.removeAll(rolenames);
+		removeIdentityFromRoles(identity, surplus);
+		addIdentityToRoles(identity, rolenames);
+	}
 
 	/**
 	 * Removes an identity from a role.
@@ -180,6 +293,23 @@
 			       com.emc.csp.error.CspException;
 
 	/**
+	 * Verifies that an identity has every one of a list of roles.
+	 *
+	 * @param identity
+	 * @param rolenames
+	 * @return true if the identity has all of the roles, or the list is empty.
+	 * @throws CspException
+	 */
+	public default boolean checkAllRoles(
+			IIdentity identity,
+			Collection<String> rolenames
+			)
+			throws com.emc.csp.error.CspException
+	{
+		return listMissingRoles(identity, rolenames).isEmpty();
+	}
+
+	/**
 	 * Verifies that an identity has one of a list of roles.
 	 *
 	 * @param identity
@@ -209,6 +339,23 @@
 			throws com.emc.csp.error.CspException;
 
 	/**
+	 * Verifies that an identity in a token has every one of a list of roles.
+	 *
+	 * @param token
+	 * @param rolenames
+	 * @return true if the identity has all of the roles, or the list is empty.
+	 * @throws CspException
+	 */
+	public default boolean checkAllRoles(
+			IToken token,
+			Collection<String> rolenames
+			)
+			throws com.emc.csp.error.CspException
+	{
+		return listMissingRoles(token, rolenames).isEmpty();
+	}
+
+	/**
 	 * Verifies that an identity in a token has one of a list of roles.
 	 *
 	 * @param token
